The type 1 file reader misbehaves at the edges of its range. If the position already lies past the inclusive end offset, a call can throw IllegalArgumentException or move the caller's buffer position backwards. If the end offset is Long.MAX_VALUE and reading starts at 0, every call reads nothing yet still asks to be called again. If a shortened read fails, the buffer keeps the shortened limit. A range that starts past its end should finish at once with buffer and channel untouched, a Long.MAX_VALUE end should read to end of file, and a failed read should leave the buffer's limit as it was.

The type 1 branch works out how many bytes are left as endOffset - position.element + 1. It compares that with the free space in the buffer and, when the range is the smaller of the two, lowers the buffer's limit so that the read cannot pass endOffset. This is right for an ordinary range, but the formula assumes that the result is positive and that adding one cannot overflow. Nothing in the branch checks either assumption before the value goes into limit().

The first failure is a position that is already past the end. With endOffset 99 and position 110, remaining is -10, which is smaller than any free space, so the shortened path is taken. For a fresh buffer at position 0 that means limit(-10), which throws IllegalArgumentException. For a buffer at position 50 it means limit(40), and Buffer.limit also pulls the position down to 40. The old limit is then restored but the position is not, so the last 10 bytes already in the buffer will be overwritten or lost.

The second failure comes from the + 1. With endOffset at Long.MAX_VALUE and position 0, remaining wraps to Long.MIN_VALUE. That again counts as smaller than the free space, and its toInt() is 0, so the limit is set to the buffer's own position. The read has no room and returns 0, position stays at 0, and the result is true because position has not passed endOffset. A caller that loops until it gets false never finishes. Long.MAX_VALUE is a natural way to say "to the end of the file", so I want it to work.

The third failure is in the restore step. The original limit is put back only after the read returns normally. If the channel throws an IOException during a shortened read, a 4096-byte buffer at position 0 with 10 bytes left in the range keeps a limit of 10. Any caller that catches the exception and reuses the buffer then works with 10 bytes of room without knowing why. A try/finally around the read is enough, and the exception still reaches the caller.

For the arithmetic I drop the + 1 and keep the plain distance from position to endOffset. It cannot overflow for a non-negative position and a non-negative endOffset, and a negative value means exactly that the position is past the end. In that case I return false before touching the buffer or the channel. I considered clamping remaining to zero or returning early when remaining is not positive, but both would treat the wrapped Long.MAX_VALUE case as an empty range, so one bug would replace another.

The comparison has to move with the definition. The old test remaining < it.remaining() becomes distance < it.remaining() - 1, and the shortened limit becomes the buffer position plus distance plus 1. For endOffset 99 and position 90 with 4096 bytes free, remaining is 10 today. In the new form distance is 9, which is below 4095, and the limit is still cut to the buffer position plus 10. With exactly 10 bytes free, 9 is not below 9, so the plain read runs, as it does now. A full buffer also still takes the plain path, because no distance that reaches the comparison is below -1.

For the position directly after the end, such as 100 with endOffset 99, the answer is false both before and after. The only difference is that the channel is no longer asked for a zero-byte read, so a channel that is already closed will not raise an exception there. With endOffset at Long.MAX_VALUE the final check can only become false through read == -1, so I note that in its comment. The descriptions of the reader should also state what an empty range and an unbounded end do, since callers depend on both.

Tests should pin each edge separately. Position 110 with endOffset 99 should return false and leave the buffer's position and limit unchanged, both for a fresh buffer and for one at position 50. Reading a small file from 0 to Long.MAX_VALUE should deliver every byte and then return false. A channel stub that throws from read should leave the original limit in place. The 90 to 99 case should still read at most 10 bytes and leave position at 100 once they have all arrived.

@@ -3,6 +3,7 @@
  * group channel, type 1 reads a file channel in steps up to and including byte endOffset, and any
  * other type binds language, country and endOffset to a SQL statement. The untyped instance and
  * res fields are cast per type, so passing the wrong kinds throws ClassCastException.
+ * A type 1 step whose position already lies past endOffset reads nothing and returns false.
  */
 package app.channel
 
@@ -19,7 +20,9 @@
 
     /**
      * Builds the type 1 reader; position is shared and advanced after each read, so one instance
-     * is invoked repeatedly until it returns false.
+     * is invoked repeatedly until it returns false. A range that starts past endOffset is empty
+     * and gives false on the first call without touching the buffer or the channel. An endOffset
+     * of Long.MAX_VALUE reads to the end of the file.
      */
     constructor(endOffset: Long, position: Ref.LongRef, channel: FileChannel) : this(1, endOffset, position, channel)
 
@@ -45,18 +48,26 @@
             1 -> {
                 val readBuffer = p1 as ByteBuffer
                 val position = instance as Ref.LongRef
-                // Bytes left up to and including endOffset
-                val remaining = endOffset - position.element + 1
+                // Distance from position to endOffset. The byte at endOffset itself is not
+                // counted here, because adding 1 would overflow for Long.MAX_VALUE.
+                val distance = endOffset - position.element
+                // Already past endOffset: leave the buffer and the channel alone
+                if (distance < 0) {
+                    return false
+                }
                 readBuffer.let {
                     var read = 0
-                    // Example: endOffset 99 and position 90 give remaining 10; with 4096 bytes
-                    // free the limit is cut to position plus 10 so the read cannot pass byte 99,
-                    // then restored.
-                    if (remaining < it.remaining()) {
+                    // Example: endOffset 99 and position 90 give distance 9; with 4096 bytes
+                    // free the limit is cut to the buffer position plus 10 so the read cannot
+                    // pass byte 99, then restored even if the read throws.
+                    if (distance < it.remaining() - 1) {
                         val limit: Int = it.limit()
-                        (it as Buffer).limit(it.position() + remaining.toInt())
-                        read += (res as FileChannel).read(it)
-                        (it as Buffer).limit(limit)
+                        (it as Buffer).limit(it.position() + distance.toInt() + 1)
+                        try {
+                            read += (res as FileChannel).read(it)
+                        } finally {
+                            (it as Buffer).limit(limit)
+                        }
                     } else {
                         read = (res as FileChannel).read(it)
                     }
@@ -66,7 +77,9 @@
                     }
 
                     // Returns false at end of file or once position passes endOffset; in the
-                    // example, reading 10 bytes makes position 100 and stops the loop.
+                    // example, reading 10 bytes makes position 100 and stops the loop. With
+                    // endOffset at Long.MAX_VALUE no position can pass it, so only the end of
+                    // the file stops the loop.
                     return !(read == -1 || position.element > endOffset)
 
                 }
